When the activity is recreated, by a turn of the device for instance, the projection frame source loses touch with it. A consent request in progress never gets an answer, and disposing the source afterwards leaves its display listener registered. An activity that finishes without disposing the source has the same two effects.

A source should carry its pending request and its listener over to the recreated activity, and end both when the activity goes for good. Once ended, it should answer a consent request it has not yet answered as refused, without asking the user. Copies restored without an owner should not linger in the activity.

The source is a headless fragment, and everything it promises lives in two plain fields: the pending request and the display listener. Nothing in the class ties those fields to the life of the fragment. Only dispose ends them, and dispose does so through the context the fragment happens to have at that moment. As long as the activity instance stays the same, that is enough.

It stops being enough when the activity is recreated. The platform destroys the old fragment instance and builds a new one through the empty constructor. Whoever called createFrameSource still holds the old instance, which is no longer attached to anything. The new instance starts with request at null, so when the user answers the consent dialog, the result arrives at an object nobody is waiting on. The coroutine waiting on the old instance stays suspended for good. This matters here in particular, because the class exists partly to tell of quarter turns, and a quarter turn is the usual reason for an activity to be recreated.

The listener has the mirror problem. On the detached instance context is null, so the safe cast in dispose yields null and unregisterDisplayListener is skipped. The next statement then sets displayListener to null, which throws away the only reference that could still unregister it. The display service goes on holding the listener, and with it the callback and whatever that captures. The removal from the fragment manager is skipped the same way, since fragmentManager is null too.

I consider simply ending everything in onDestroy. That would cure the hang and the leak, but a user who turns the device while the dialog is open and then agrees would be treated as having refused. Retaining the fragment instance is the better fit: the same object moves to the new activity, keeps its request, and receives the result because the platform still knows it by the same identity. Handing the request over through a static map keyed by tag would also work, but it would rebuild by hand what the fragment library already offers. retainInstance is deprecated in newer fragment versions, yet this class already leans on the older fragment calls, so I accept that.

With a retained instance, onDestroy acquires a useful meaning. It is not called when the activity is recreated for a configuration change, only when the fragment is removed or the activity is destroyed for another reason. So that is the place to end the listening and the request, and dispose can share the same steps. Running them twice, once from dispose and once from the onDestroy that follows the removal, has to be harmless. It is, because the listening is cleared after it stops and completing an already completed deferred does nothing. In particular, a consent that was already given is not overwritten with null.

Stopping the listener should not depend on the fragment's current context either. I keep a function that unregisters exactly the listener that was registered, through the display manager that registered it. That manager comes from the application context, because a retained source that outlives an activity instance should not pin it through the manager or the display object. The requireContext call remains the first thing addQualityListener does, so a detached source still throws before touching the earlier listener, and a later callback still replaces the earlier one.

There is one more gap around the end of a source. Awaiting begins with request ?: a new deferred, so a source disposed before anyone asked would still try to ask. When the source ends I therefore store a completed deferred if none exists. A later await finds it and returns null at once, with no dialog. A caller can notice this, and null already means that there is no consent, so callers probably handle it as a refusal.

To make it concrete, take a source whose dialog is open while the device goes from rotation 0 to rotation 1 and the activity is recreated; the user then agrees. Under the present lines the waiting coroutine never resumes. Under the new ones it gets a CaptureResult carrying the intent. If the activity finishes with the request still open, the coroutine today also waits forever, whereas it will receive null.

Retention does not cover the system killing the process or destroying the activity to reclaim memory. Then the fragment is restored from saved state as a fresh instance that no owner refers to. Such a copy can serve nobody, so it should take itself out of the activity when it is created. A private flag set in createFrameSource before the fragment is added tells the two apart. The removal is queued with commitAllowingStateLoss, which is permitted during onCreate.

The lifetime also has a cost that belongs in the documentation. If an owner is itself rebuilt along with the activity and creates another source, the earlier one remains live until it is disposed or the activity goes. ScreenCaptureFrameProvider creates its source from the context it is given, so it still has to be checked that a rebuilt owner disposes the previous one. Signatures stay as they are, so that call compiles unchanged.

A test should recreate the activity with a request pending, deliver an OK result and expect the intent on the original source. Others should finish the activity and expect null, dispose after a recreation and expect no further callback on a turn, and dispose an unasked source and expect null without a dialog. A last one should restore an activity from saved state and expect no source left under the tag.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Display
@@ -18,6 +19,9 @@
  * A headless fragment of the capturing activity that asks the user for the MediaProjection
  * consent and hands back the result intent, and tells of the display turning between portrait and
  * landscape.
+ *
+ * The fragment is retained: a pending request and the listener pass over to the recreated activity,
+ * and end when the activity goes for good.
  */
 @RequiresApi(21)
 class ProjectionFrameSource : Fragment(), FrameSource {
@@ -29,17 +33,34 @@
 
     private var request: CompletableDeferred<CaptureResult?>? = null
 
-    private var displayListener: DisplayManager.DisplayListener? = null
+    /** Unregisters the current display listener; null while there is none */
+    private var stopListening: (() -> Unit)? = null
+
+    /** False only in a copy that the system restored from saved state, which nobody refers to */
+    private var owned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (owned) retainInstance = true else leave()
+    }
+
+    /** Not called when the activity is recreated for a new configuration, as the fragment is retained */
+    override fun onDestroy() {
+        release()
+        super.onDestroy()
+    }
 
     /**
      * The callback gets the display's new rotation. A later callback replaces the earlier one.
      */
     override fun addQualityListener(callback: (Int) -> Unit) {
-        val displayManager = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // The listener may outlive this instance of the activity, so it must not hold on to it
+        val appContext = requireContext().applicationContext
+        val displayManager = appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
         var rotation = display.rotation
-        displayListener?.let { displayManager.unregisterDisplayListener(it) }
-        displayListener = object : DisplayManager.DisplayListener {
+        stopListening?.invoke()
+        val listener = object : DisplayManager.DisplayListener {
             override fun onDisplayChanged(displayId: Int) {
                 val turned = (display.rotation - rotation) % 2 != 0
                 rotation = display.rotation
@@ -49,11 +70,14 @@
 
             override fun onDisplayAdded(displayId: Int) = Unit
             override fun onDisplayRemoved(displayId: Int) = Unit
-        }.also { displayManager.registerDisplayListener(it, Handler(Looper.getMainLooper())) }
+        }
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        stopListening = { displayManager.unregisterDisplayListener(listener) }
     }
 
     /**
-     * Asks for the consent once; the result is null when the user refused it.
+     * Asks for the consent once; the result is null when the user refused it, or when the source
+     * ended before there was an answer.
      */
     override suspend fun awaitCaptureResult(): CaptureResult? {
         val pending = request ?: CompletableDeferred<CaptureResult?>().also {
@@ -71,9 +95,22 @@
 
     /** A pending request ends as refused, and the fragment leaves the activity */
     override fun dispose() {
-        displayListener?.let { (context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.unregisterDisplayListener(it) }
-        displayListener = null
-        request?.complete(null)
+        release()
+        leave()
+    }
+
+    /**
+     * Ends the listening and the request. An answer already given stays; without one, this and any
+     * later request count as refused.
+     */
+    private fun release() {
+        stopListening?.invoke()
+        stopListening = null
+        val ended = request ?: CompletableDeferred<CaptureResult?>().also { request = it }
+        ended.complete(null)
+    }
+
+    private fun leave() {
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
@@ -82,9 +119,12 @@
         private const val REQUEST_CODE = 0x5C
 
         /**
-         * Adds a source to the activity under the tag; call it on the main thread.
+         * Adds a source to the activity under the tag; call it on the main thread. The source stays
+         * when the activity is recreated, so an owner that is rebuilt with the activity should
+         * dispose its earlier source.
          */
         fun createFrameSource(context: AppCompatActivity, tag: String): FrameSource = ProjectionFrameSource().also {
+            it.owned = true
             context.supportFragmentManager.beginTransaction().add(it, tag).commitNowAllowingStateLoss()
         }
 
